The LZ77 size panel can only be read from code, never written. Its two spinners always start at the built-in coded size 6 and view size 4, and nothing outside the panel can change them. The applet therefore cannot preset sizes, for example from a page parameter, and cannot put the spinners back to their defaults when the user resets. The defaults and the 1–10 range also appear only as bare numbers inside the layout code. Code using the panel should be able to set both sizes, kept within the allowed range, and restore the defaults.

Right now the panel builds two `JSpinner`s, `coded` and `view`. Each has a `SpinnerNumberModel` created from literal ints: 6 or 4 as the start value, 1 as minimum, 10 as maximum and 1 as step. The only public access is `getCodedSize` and `getViewSize`, which cast the spinner value to `Integer`, plus the overridden `setEnabled`. The spinners are private, so a caller that wants other sizes has no supported way to set them. The applet builds its `Lz77Window` from the two getters. It can only ever use whatever the user last dialled in, and it cannot restore the starting state after a reset.

The numbers 6, 4, 1 and 10 appear only inside the two `setModel` calls and in the comments above them. Any code that wants to set a value sensibly has to know the range. If I hard-code those numbers a second time in the new setters, the two copies can drift apart. So I will first lift them into named constants on the class: `MIN_SIZE`, `MAX_SIZE`, `DEFAULT_CODED_SIZE` and `DEFAULT_VIEW_SIZE`. Both models and the new methods will then read the same values. I make them public static final so the applet can see the same bounds, for example when it checks a parameter before passing it in. The comments on the model lines currently quote the literals, so they have to change to name the constants instead.

For writing I add `setCodedSize(int)`, `setViewSize(int)` and `resetSizes()`. A subtle point decides how the setters work: `SpinnerNumberModel.setValue` does not enforce the model's minimum and maximum. It accepts any `Number`, and the bounds only guard the arrow buttons and the editor. If I passed the caller's int straight through, `setCodedSize(15)` would leave the spinner holding 15. `getCodedSize` would then hand 15 to the window, and the range the panel promises would be broken. So each setter clamps through a small private `clampSize` helper, which uses `Math.max`/`Math.min` against `MIN_SIZE` and `MAX_SIZE`.

I considered throwing `IllegalArgumentException` for out-of-range input instead of clamping. But the natural source of these values is user-supplied configuration, and a spinner's own behaviour is to stop at its limits. Clamping matches what the user sees when pressing the arrows. I also considered exposing the spinners or their models directly. That would let callers put any `Number` type into the model, and then the `(Integer)` cast in the getters could fail. The setters always store `Integer.valueOf(...)`, so the getters' cast stays valid.

Examples. Today there is no call that changes the coded size from code, so it stays at 6 until the user touches the spinner. With the new lines, `setCodedSize(15)` stores 10 and `getCodedSize()` then returns 10. `setViewSize(0)` stores 1. `setViewSize(7)` stores 7 unchanged. After any of these, `resetSizes()` puts the spinners back to 6 and 4, the same values the constructor produces, because both read the same constants.

Edge cases: the setters work whether or not the panel is currently disabled through `setEnabled(false)`. A disabled spinner still accepts `setValue`, so the applet can preset values while the algorithm runs without first re-enabling the controls. Setting a value equal to the current one fires no change event, which is harmless. Nothing new is added to the component tree. `getComponents()` still returns the same two labels and two spinners, so code that walks the panel's children sees exactly what it did before. The existing getters, `setEnabled`, the layout constraints and the start values are unchanged. Only their source moves from literals to constants with identical values.

Nothing else in the panel has to change. The applet keeps compiling as it is: it creates the panel, toggles it with `setEnabled` and reads both getters, and none of these signatures move. Having it call `resetSizes` on reset, or apply a page parameter, would be a natural follow-up in the applet, but that belongs to that class and is not needed here.

A test should pin down several things. A fresh panel reports 6 and 4. `setCodedSize(15)` and `setViewSize(-3)` clamp to 10 and 1. An in-range value such as 7 is stored exactly. `resetSizes` brings both back to the defaults after they have been changed. It should also check that the value read back through the getters is still an `Integer`, so the unboxing cast never meets another `Number` type.

@@ -9,6 +9,15 @@
  * Panel contoling {@code Lz77Applet} properties.
  */
 public class Lz77Panel extends javax.swing.JPanel {
+
+    /** Smallest coded or view size the spinners accept. */
+    public static final int MIN_SIZE = 1;
+    /** Largest coded or view size the spinners accept. */
+    public static final int MAX_SIZE = 10;
+    /** Coded size shown when the panel is created or reset. */
+    public static final int DEFAULT_CODED_SIZE = 6;
+    /** View size shown when the panel is created or reset. */
+    public static final int DEFAULT_VIEW_SIZE = 4;
     
     /** Creates new form Lz77Panel */
     public Lz77Panel() {
@@ -40,8 +49,9 @@
         add(jLabel2, gridBagConstraints1);
 
         coded.setFont(new java.awt.Font("Dialog", 0, 12));
-        // Coded size starts at 6, allowed range 1 to 10, step 1.
-        coded.setModel(new javax.swing.SpinnerNumberModel(6, 1, 10, 1));
+        // Coded size starts at DEFAULT_CODED_SIZE, allowed range MIN_SIZE to MAX_SIZE, step 1.
+        coded.setModel(new javax.swing.SpinnerNumberModel(DEFAULT_CODED_SIZE, MIN_SIZE,
+                MAX_SIZE, 1));
         coded.setMinimumSize(new java.awt.Dimension(40, 18));
         coded.setPreferredSize(new java.awt.Dimension(40, 18));
         gridBagConstraints1 = new java.awt.GridBagConstraints();
@@ -51,8 +61,9 @@
         add(coded, gridBagConstraints1);
 
         view.setFont(new java.awt.Font("Dialog", 0, 12));
-        // View size starts at 4, allowed range 1 to 10, step 1.
-        view.setModel(new javax.swing.SpinnerNumberModel(4, 1, 10, 1));
+        // View size starts at DEFAULT_VIEW_SIZE, allowed range MIN_SIZE to MAX_SIZE, step 1.
+        view.setModel(new javax.swing.SpinnerNumberModel(DEFAULT_VIEW_SIZE, MIN_SIZE,
+                MAX_SIZE, 1));
         view.setMinimumSize(new java.awt.Dimension(40, 18));
         view.setPreferredSize(new java.awt.Dimension(40, 18));
         gridBagConstraints1 = new java.awt.GridBagConstraints();
@@ -74,6 +85,31 @@
     }
 
     /**
+     * Sets the coded size spinner. Values outside MIN_SIZE..MAX_SIZE are clamped, because
+     * SpinnerNumberModel.setValue itself does not check the model bounds.
+     */
+    public void setCodedSize(int size){
+        coded.setValue(Integer.valueOf(clampSize(size)));
+    }
+
+    /**
+     * Sets the view size spinner, clamped to MIN_SIZE..MAX_SIZE like setCodedSize.
+     */
+    public void setViewSize(int size){
+        view.setValue(Integer.valueOf(clampSize(size)));
+    }
+
+    /** Puts both spinners back to DEFAULT_CODED_SIZE and DEFAULT_VIEW_SIZE. */
+    public void resetSizes(){
+        coded.setValue(Integer.valueOf(DEFAULT_CODED_SIZE));
+        view.setValue(Integer.valueOf(DEFAULT_VIEW_SIZE));
+    }
+
+    private static int clampSize(int size){
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    /**
      * Does not call super, so only the four child components are toggled; the panel's own enabled
      * state stays as it was.
      */
